The sample runner stops at the first request that fails: a RuntimeException escapes main, the rest of the calls never run, and the stack trace does not say which step broke or which address it went to. The six calls are independent, so one bad endpoint or one rejected payload should not hide how the others behave. Each failure should be reported clearly with its step, full address and underlying cause. The remaining calls should still run, and the run should end with a non-zero exit status and a short list of the steps that failed.

Right now main builds a CloudClient and makes six calls in a row: one DoGet for the list and five DoPost calls for add_common, del_batch, edit, disable_batch and the idle_unstart_streamer apply request. Each reply goes straight to System.out.println. Nothing catches anything. The header comment says a network failure stops the run with a RuntimeException, and that is exactly what happens. The exception leaves main, the JVM prints its trace and exits with status 1, and every call after the failing one is silently skipped.

That is a poor fit for this file's job. It is a demonstration and smoke run of the whole API surface, and the header itself stresses that no call uses another's result. If the list endpoint is misconfigured, the person running the sample learns nothing about add, delete, edit, disable or apply. The trace also does not show which of the six steps died or what full address was used. You have to match line numbers back to the source, and the composed URL, baseUrl plus the path, never appears at all. Since baseUrl comes from a system property and the path is appended directly, with the trailing-slash caveat noted in the code, the composed address is the first thing worth seeing when a request fails.

My plan is to route every call through one small private static helper. It takes a step label, the path, a shared list of failed step names, and a Function from path to reply. The helper applies the function to the path inside a try. On success it returns the reply. On a RuntimeException it records the step, prints one line to System.err, and returns null. The line has the form "[step] " + baseUrl + path + " failed: " followed by the cause's class name and message. Because the lambda receives the path from the helper, each path literal is written once, and the address in the message is exactly the one that was requested.

For the cause, I unwrap one level: if e.getCause() is not null I report that, otherwise e itself. The header describes failures as surfacing as RuntimeException, so CloudClient probably wraps the checked IO exception. Showing the wrapper's class would just say RuntimeException, which says nothing. The inner class name, for example java.net.ConnectException, or an unknown-host exception, is what tells the reader whether the address, the network or the server is at fault. I only catch RuntimeException. Errors such as OutOfMemoryError should still end the run, and checked exceptions cannot come through a Function anyway.

I also considered wrapping the whole body of main in a single try/catch. That would improve the message but would still abandon the remaining five calls, so it misses half the point. Another option is to catch around each call inline. That repeats the same eight lines six times in a sample people will copy, and the messages would drift apart. One helper keeps each call site about as short as it is today and keeps every report in the same format.

At each call site, the result variable keeps its name: listResult, insertResult, deleteResult, editResult, ableResult, applyResult. The comment about parsing the JSON yourself still applies to them. The println is now guarded by a null check, so a failed step prints nothing to stdout and its report goes to stderr instead. One small consequence is worth stating. If DoGet or DoPost ever returned null on success, that reply used to print as "null" and would now print nothing. That is probably unreachable, since the client most likely returns the response body as text, but it is the only stdout difference for successful calls.

The failed-step list is an ArrayList declared just before the first request. All the lambdas capture cloudClient and their DTO. These locals are never reassigned, so they are effectively final and the captures compile. applyParams is mutated with put, but the reference never changes, so it qualifies too. The new imports are ArrayList, List and java.util.function.Function, all from the standard library.

After the last call, if the list is not empty, main prints "Failed requests: " and the step names joined with ", " to stderr, then calls System.exit(1). Today any failure also ends with status 1, because the exception is uncaught. So scripts that check the exit status keep getting a non-zero code whenever something failed, and a fully successful run still ends normally with 0. The difference is that all six requests are attempted before the run ends.

Here is an example. Suppose baseUrl points at a port where nothing listens. Under the current lines, DoGet throws on the first request, the trace names a RuntimeException somewhere inside CloudClient, nothing else runs, and stdout is empty. Under the new lines, stderr gets "[list] " followed by baseUrl, "/open/v1/app_cloud/list failed: " and the connect exception's class and message. The same kind of line follows for add, delete, edit, disable and apply. The run ends with "Failed requests: list, add, delete, edit, disable, apply" and exit status 1.

A mixed case is more telling. Suppose the server is reachable but the edit call alone throws, for instance because serialising its DTO fails inside the client. Today the list, add and delete replies print, and then the run aborts before disable and apply. With the new lines, five replies print on stdout, one "[edit] …/open/v1/app_cloud/edit failed: …" line appears on stderr, the summary reads "Failed requests: edit", and the exit status is 1.

The header comment has to change, because its last sentence becomes false. It will now say that a failing request is reported on standard error with its step and address, the remaining calls still run, and the run ends with exit status 1 naming the failed steps. The comments on the individual calls, about empty filters, the leading slash, the numeric status and the map-based request, stay accurate. The helper gets a short Javadoc saying that it returns the raw reply, or null after reporting.

For testing, the helper is the piece to pin down. A Function that returns "ok" should give back "ok" and leave the failed list empty. A Function that throws new RuntimeException(new java.io.IOException("boom")) should return null, add the step name to the list, and print a stderr line containing the full path and "java.io.IOException: boom". A Function that throws a bare IllegalStateException with no cause should report that class directly. For main as a whole, a run against an unreachable baseUrl should attempt all six steps and exit with status 1, and the exit behaviour of a fully successful run should stay as it is.

@@ -3,7 +3,9 @@
  * reply. The first call lists through GET; add, batch delete, edit, disable_batch and an
  * idle-streamer apply request follow through POST. Credentials and the base address come from the
  * appKey, appSecret and baseUrl system properties, with fixed defaults otherwise. No call uses
- * another's result, and any network failure stops the run with a RuntimeException.
+ * another's result, so a failing request is reported on standard error with its step and full
+ * address and the remaining calls still run; if any step failed, the run ends with exit status 1
+ * after listing the failed steps.
  */
 package cn.tordarel.cloudinterface;
 
@@ -16,7 +18,10 @@
 import cn.tordarel.cloudinterface.dto.InsertCloudAppData;
 import cn.tordarel.cloudinterface.dto.InsertCloudDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 public class main {
 
@@ -49,11 +54,16 @@
         // are still sent, as empty values.
         cloudListDto.setPage(1);
         cloudListDto.setLimit(10);
+        // Steps whose request failed; every step is still attempted.
+        List<String> failedSteps = new ArrayList<>();
         // The path is appended directly to baseUrl, so its leading slash assumes baseUrl has no
         // trailing one.
-        String listResult = cloudClient.DoGet("/open/v1/app_cloud/list", cloudListDto);
+        String listResult = runStep("list", "/open/v1/app_cloud/list", failedSteps,
+                path -> cloudClient.DoGet(path, cloudListDto));
         // 输出查询结果
-        System.out.println(listResult);
+        if (listResult != null) {
+            System.out.println(listResult);
+        }
 
         /*
             新增应用
@@ -62,18 +72,24 @@
         insertCloudAppData[0] = new InsertCloudAppData("10.0.0.21,39.28.124.3","","","",1,1);
         insertCloudAppData[1] = new InsertCloudAppData("10.0.0.183,39.93.34.99","","","",1,1);
         InsertCloudDto insertCloudDto = new InsertCloudDto("exampleName", "xxxxxxxxxxxxxxxxxxx","F:\\web\\dolit211101-alpha\\files\\v3\\aa\\pp.exe","","","",2,2,insertCloudAppData);
-        String insertResult = cloudClient.DoPost("/open/v1/app_cloud/add_common", insertCloudDto);
+        String insertResult = runStep("add", "/open/v1/app_cloud/add_common", failedSteps,
+                path -> cloudClient.DoPost(path, insertCloudDto));
         // 输出结果
-        System.out.println(insertResult);
+        if (insertResult != null) {
+            System.out.println(insertResult);
+        }
 
 
         /*
             删除应用
          */
         DeleteCloudDto deleteCloudDto = new DeleteCloudDto("xxxxxxxxxxxxxxxxxxxxxxxx");
-        String deleteResult = cloudClient.DoPost("/open/v1/app_cloud/del_batch", deleteCloudDto);
+        String deleteResult = runStep("delete", "/open/v1/app_cloud/del_batch", failedSteps,
+                path -> cloudClient.DoPost(path, deleteCloudDto));
         // 输出结果
-        System.out.println(deleteResult);
+        if (deleteResult != null) {
+            System.out.println(deleteResult);
+        }
 
         /*
             编辑应用
@@ -81,18 +97,24 @@
         EditCloudAppData[] editCloudAppData = new EditCloudAppData[1];
         editCloudAppData[0] = new EditCloudAppData("","xxxxxxxxxxxxxxxxxxxxxxxx","","","",2,2);
         EditCloudDto editCloudDto = new EditCloudDto("xxxxxxxxxxxxxxxxxxxxxxxx","exampleName", "xxxxxxxxxxxxxxxxxxxxxxxx","F:\\web\\dolit211101-alpha\\files\\v3\\aa\\pp.exe","F:\\web\\dolit211101-alpha\\files\\v3\\aa\\pp.exe","",2,2,editCloudAppData);
-        String editResult = cloudClient.DoPost("/open/v1/app_cloud/edit", editCloudDto);
+        String editResult = runStep("edit", "/open/v1/app_cloud/edit", failedSteps,
+                path -> cloudClient.DoPost(path, editCloudDto));
         // 输出结果
-        System.out.println(editResult);
+        if (editResult != null) {
+            System.out.println(editResult);
+        }
 
         /*
             禁用启用应用
          */
         AbleCloudDto ableCloudDto = new AbleCloudDto(2, "xxxxxxxxxxxxxxxxxxxxxxxx");
         // The status 2 is serialised as a number and posted as the text "2".
-        String ableResult = cloudClient.DoPost("/open/v1/app_cloud/disable_batch", ableCloudDto);
+        String ableResult = runStep("disable", "/open/v1/app_cloud/disable_batch", failedSteps,
+                path -> cloudClient.DoPost(path, ableCloudDto));
         // 输出结果
-        System.out.println(ableResult);
+        if (ableResult != null) {
+            System.out.println(ableResult);
+        }
 
         /*
             应用申请单
@@ -104,10 +126,35 @@
         applyParams.put("app_args", "");
         applyParams.put("minute", "");
         applyParams.put("type", "");
-        String applyResult = cloudClient.DoPost("/open/v1/apply/idle_unstart_streamer", applyParams);
+        String applyResult = runStep("apply", "/open/v1/apply/idle_unstart_streamer", failedSteps,
+                path -> cloudClient.DoPost(path, applyParams));
         // 输出结果
-        System.out.println(applyResult);
+        if (applyResult != null) {
+            System.out.println(applyResult);
+        }
+
+        if (!failedSteps.isEmpty()) {
+            System.err.println("Failed requests: " + String.join(", ", failedSteps));
+            System.exit(1);
+        }
 
     }
 
+    /**
+     * Sends one request and returns its raw reply, or null after reporting the failure on
+     * standard error with the step name, the full address and the underlying cause.
+     */
+    private static String runStep(String step, String path, List<String> failedSteps,
+                                  Function<String, String> request) {
+        try {
+            return request.apply(path);
+        } catch (RuntimeException e) {
+            failedSteps.add(step);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("[" + step + "] " + baseUrl + path + " failed: "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
+            return null;
+        }
+    }
+
 }
